After Update, or after a rejected value, the table reloads and loses its selection. The chosen parameter stays named under the table, but no row is highlighted and the view may jump. The table should mark that parameter again and keep it visible.

Today `refresh` clears the model with `setRowCount(0)` and adds every parameter again in sorted order. Clearing the model drops the row selection. The label `lblParamNameValue` keeps the chosen name, and the field is reloaded from `modem.getValue`. The table, though, shows no highlighted row. In a long list the user has to search for the parameter they just changed to check its new value. The Update button calls `refresh` after every send and after a value with ';' is rejected, so this happens on every write.

The label already holds exactly the name that should be marked. So after the rows are rebuilt, `refresh` can scan column 0 for that name, select the row with `setRowSelectionInterval`, and bring it into view with `scrollRectToVisible` on its `getCellRect`. Remembering a row index before clearing would be the wrong choice. A write can change the parameter list, which shifts the indices, while the name stays a stable key. Selecting the row fires the existing selection listener. That listener writes the same name into the label and the row's cached value into the field, which is the same value `refresh` has just set. Nothing conflicts.

Edge cases. When no parameter has been picked yet, the label is "" and the existing guard skips everything. This is the state when the main window calls `refresh` right after constructing the panel, so that first load still selects nothing. If the chosen name is missing from the reloaded list, no row is selected. The field still gets `modem.getValue` of that name, as it does today. If `getOrderedParameterList` returns null, the table is empty and the loop does not run. The javadoc of `refresh` has to say that the row is reselected. A test should check that after `refresh` the selected row's column 0 equals the label text. It should also check that a panel refreshed without any pick has no selection.

Example: the list has 200 names and the user picks the one at row 150, then presses Update. Today the table reloads with getSelectedRow() at -1, and the viewport probably ends up back near the top. With the change, row 150 is selected again and scrolled into view, and the field shows its cached value.

@@ -180,7 +180,8 @@
 
 	/**
 	 * Fills the table from the modem's cache, names sorted. The value field shows the cached value
-	 * of the parameter named above it.
+	 * of the parameter named above it, and that parameter's row is selected again and scrolled into
+	 * view.
 	 */
 	public void refresh(GhnModem modem)
 	{
@@ -197,9 +198,21 @@
 		}
 		// This is skipped until a parameter has been selected. Otherwise it overwrites any text
 		// typed but not yet sent with the cached value.
-		if (lblParamNameValue.getText().length() > 0)
-		{
-			tfParamValue.setText(modem.getValue(lblParamNameValue.getText()));
+		String sSelected = lblParamNameValue.getText();
+		if (sSelected.length() > 0)
+		{
+			tfParamValue.setText(modem.getValue(sSelected));
+			// Clearing the model dropped the selection, so the chosen parameter's row is looked up
+			// by name and selected again. The listener then sets the same name and cached value.
+			for (int i = 0; i < defaultjtblParameters.getRowCount(); i++)
+			{
+				if (sSelected.equals(defaultjtblParameters.getValueAt(i, 0)))
+				{
+					jtblParameters.setRowSelectionInterval(i, i);
+					jtblParameters.scrollRectToVisible(jtblParameters.getCellRect(i, 0, true));
+					break;
+				}
+			}
 		}
 	}
 }
